Only the export test checks what actually got rendered. Share is satisfied by any file over 1000 bytes, and Ringtone never looks at the audio at all, so a truncated or silent MP3 would pass both. The export check has gaps of its own: the loudness peak skips the first decoded frame and ignores the right channel. The failure test checks only the error popups. It never confirms that no open or share activity was launched, or that the blocking directory survived. Every button should be held to the same audio standard, and failures should be pinned down just as firmly.

The export test decodes the finished MP3 with jump3r's MPGLib, and all of that decoding sits inline in the test method. It wires the Interface, Common and VBRTag modules, calls hip_decode_init, and feeds the whole file with one hip_decode1_headers call. It then drains with length 0 until a call returns 0 or less. Finally it compares samples * 1000.0 / info.samplerate with song.duration() within 120 ms and asks for a peak above 3000. That is a meaningful check, but only the export button gets it.

The share test stops at songFile().length() > 1000, and the ringtone test only compares the MediaStore row's path and SIZE with the file's. That proves the row matches the file, but not that the file holds the song. A render that stopped after a second, or encoded silence, would pass both. Share and ringtone probably go through the same Mp3Renderer path as export, so it is cheap to hold them to the same standard.

The loudness check also has two weaknesses. First, the peak loop runs only over the drain calls. The samples returned by the first hip_decode1_headers call are added to the count, but their values never reach the peak. A comment in the code even spells this out ("The peak is taken from pcm inside the loop only"). Second, the second PCM array is named unused and is never read, so anything on the right channel does not count towards the peak.

Take a hypothetical file whose first decoded frame returns 1152 samples peaking at 5000, while every later frame peaks at 2000. Today the count includes those 1152 samples, but the peak stays at 2000 and the test fails. With the new loop the peak is 5000. A render whose sound sits on the right channel would show the same problem. Counting both channels and every call makes the peak the file's real peak. It cannot loosen the check, because the old peak is always at most the new one, and the threshold of 3000 stays.

So I move the decoding into one helper that takes a File and returns a small holder with the sample count, the sample rate and the peak. On top of it sits an assertion helper that takes the Sample captured before the click. It checks the duration within the same 120 ms delta and the same peak threshold of 3000, with the "peak " message kept. The export test calls that helper, and so do the share and ringtone tests. Each of those two now takes Komponist.song before clicking, just as export already does. The existing share length check and the ringtone row checks stay as they are; the decode is added on top of them.

I considered keeping the decode inline and copying it into the other two tests. That would triple about twenty lines of module wiring, and the peak fix would have to be made three times. A shared helper is the shape the code suggests anyway. Every check waits for the same flag in awaitRender and reads the same songFile(), so a helper that reads songFile() fits naturally.

The drain loop needs care. The original always makes at least one draining call after the first one, whatever the first call returned. A first call can legitimately yield no samples, for instance when the first frame is a header frame. So the new loop must not stop just because the first call returned 0. I write it as one for loop with a boolean first. The first call passes mp3.length, later calls pass 0, and the loop continues while the call returned more than 0 or this was the first call. Negative returns add nothing to the count, through Math.max(n, 0), and the inner peak loop does not run for them.

The original added the first call's return value raw, so an error code of -1 would have lowered the count by one. That difference is far inside the 120 ms delta. The arithmetic itself is unchanged: 441000 samples at 44100 Hz still give 10000 ms.

For a mono file the right array probably stays zero-filled, or holds a copy of the left. Either way the maximum over both channels equals the left-channel peak, so mono renders behave as before. The arrays stay at 4608 shorts, and I rename unused to right because it is now read.

The failure test also has a gap. After the song's path is blocked with a directory, it checks the three error popups and that the ringtone attempt sent no statement to the content resolver. It never checks whether any activity was started. An export that reported its error but still started the viewing intent would pass, and so would a share that opened the chooser on a file that does not exist.

I add an assertion after each error popup that shadowOf(save).getNextStartedActivity() is null. That call consumes the queue, so checking after each button keeps the three cases apart. At the end I assert that songFile() is still a directory: a failed render must not have deleted the block and left things half-written. Both are plain sharpening. No existing assertion in that test changes, and assertNull needs a new static import next to the other Assert imports.

Now the two examples side by side. Take a ten-second song rendered by Share into a full MP3. Today the test passes on file size alone. With the new lines, it decodes to about 441000 samples at 44100 Hz, about 10000 ms, which must sit within 120 ms of song.duration(), and the peak over both channels must exceed 3000. For a share render that wrote only a header and a few silent frames, the size check could still pass at a little over 1000 bytes. The decode now reports a duration far below ten seconds and a peak near 0, and the test fails as it should.

The header comment at the top of the file says that the export test decodes the written file. That becomes false, so I rewrite it to say that all three successful tests decode the file, and to describe the stronger failure checks. The inline comments that explained the decode move into the helper along with the code, reworded where the loop changed. The comment saying the peak comes only from inside the loop has to go, because it no longer holds.

What the tests should now pin down is this. Every successful render has the song's length and is audible on at least one channel of any frame. A blocked path produces the error popup, starts no activity and leaves the directory where it was. Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing assertions already rely on.

@@ -2,14 +2,17 @@
  * Drives the Save screen's export, share and ringtone buttons under Robolectric on the finetuned
  * example project, then checks what each leaves behind: the MP3 in the Music folder, the intents
  * started, and the MediaStore row. Each test calls openSave, clicks a button and waits in
- * awaitRender until Mp3Renderer.dialogShown turns false. The export test decodes the written file
- * with jump3r's MPGLib to check its length and loudness. The last test blocks the song's path with
- * a directory, so all three buttons must end in their error popups.
+ * awaitRender until Mp3Renderer.dialogShown turns false. The export, share and ringtone tests each
+ * decode the written file with jump3r's MPGLib to check its length and loudness, taking the peak
+ * over both channels and every decoded frame. The last test blocks the song's path with a
+ * directory, so all three buttons must end in their error popups, start no activity and leave the
+ * directory in place.
  */
 package org.obvibex.komponist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,25 +68,14 @@
 		return new File(AppUtils.musicDir(), "ExampleSong.mp3");
 	}
 
-	@Test
-	public void exportWritesTheSongAsMp3AndOffersToOpenIt() throws Exception {
-		Save save = openSave();
-		// Taken before the click so the expected length comes from the song that is rendered.
-		Sample song = Komponist.song;
-		save.findViewById(R.id.ExportButton).performClick();
-		// Export asks for confirmation first; Share and Ringtone in the other tests start
-		// rendering without a Start popup.
-		App.popupButton(save.getString(R.string.Start));
-		awaitRender();
-
-		assertTrue(App.popupText(), App.popupShows(save.getString(R.string.ExportSuccessful)));
-		// The started activity's intent carries the viewing intent in EXTRA_INTENT, and that
-		// intent's data must be the file URI.
-		Intent open = shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.fromFile(songFile()), open.getData());
-
-		// Decoded, the file lasts as long as the song (plus the encoder's delay) and is not silent.
-		byte[] mp3 = Files.readAllBytes(songFile().toPath());
+	/** What decoding an MP3 yields: its samples per channel, its sample rate and its peak. */
+	private static final class Decoded {
+		int samples, samplerate, peak;
+	}
+
+	/** Decodes the whole file with jump3r's MPGLib. */
+	private static Decoded decode(File file) throws Exception {
+		byte[] mp3 = Files.readAllBytes(file.toPath());
 		MPGLib decoder = new MPGLib();
 		Interface frames = new Interface();
 		Common common = new Common();
@@ -92,27 +84,61 @@
 		decoder.setModules(frames, common);
 		frames.setModules(new VBRTag(), common);
 		MPGLib.mpstr_tag stream = decoder.hip_decode_init();
-		short[] pcm = new short[4608], unused = new short[4608];
+		short[] left = new short[4608], right = new short[4608];
 		MP3Data info = new MP3Data();
-		// The first call feeds the whole file and returns the first samples decoded. Later calls
-		// pass length 0 to drain what is buffered, until a call returns 0 or less. The peak is
-		// taken from pcm inside the loop only.
-		int samples = decoder.hip_decode1_headers(stream, mp3, mp3.length, pcm, unused, info), peak = 0;
-		for (int n; (n = decoder.hip_decode1_headers(stream, mp3, 0, pcm, unused, info)) > 0; ) {
-			samples += n;
-			for (int i = 0; i < n; i++) peak = Math.max(peak, Math.abs(pcm[i]));
+		Decoded decoded = new Decoded();
+		// The first call feeds the whole file and returns the first samples decoded; it may return
+		// none, so draining goes on regardless. Later calls pass length 0 to drain what is
+		// buffered, until a call returns 0 or less. Every call's samples, the first one's
+		// included, count towards the peak, on both channels.
+		boolean first = true;
+		for (int n; (n = decoder.hip_decode1_headers(stream, mp3, first ? mp3.length : 0, left, right, info)) > 0 || first; first = false) {
+			decoded.samples += Math.max(n, 0);
+			for (int i = 0; i < n; i++) {
+				decoded.peak = Math.max(decoded.peak, Math.max(Math.abs(left[i]), Math.abs(right[i])));
+			}
 		}
+		decoded.samplerate = info.samplerate;
+		return decoded;
+	}
+
+	/** Checks that the song's file decodes to the length of the song and is not silent. */
+	private static void assertRendered(Sample song) throws Exception {
+		Decoded decoded = decode(songFile());
 		// samples * 1000.0 / samplerate turns the sample count into milliseconds; for example
 		// 441000 samples at 44100 Hz give 10000 ms. The delta of 120 lets the decoded length run
-		// slightly over the song's.
-		assertEquals(song.duration(), samples * 1000.0 / info.samplerate, 120);
+		// slightly over the song's, by the encoder's delay.
+		assertEquals(song.duration(), decoded.samples * 1000.0 / decoded.samplerate, 120);
 		// On the 16-bit scale a peak above 3000 rules out a silent or near-silent render.
-		assertTrue("peak " + peak, peak > 3000);
+		assertTrue("peak " + decoded.peak, decoded.peak > 3000);
+	}
+
+	@Test
+	public void exportWritesTheSongAsMp3AndOffersToOpenIt() throws Exception {
+		Save save = openSave();
+		// Taken before the click so the expected length comes from the song that is rendered.
+		Sample song = Komponist.song;
+		save.findViewById(R.id.ExportButton).performClick();
+		// Export asks for confirmation first; Share and Ringtone in the other tests start
+		// rendering without a Start popup.
+		App.popupButton(save.getString(R.string.Start));
+		awaitRender();
+
+		assertTrue(App.popupText(), App.popupShows(save.getString(R.string.ExportSuccessful)));
+		// The started activity's intent carries the viewing intent in EXTRA_INTENT, and that
+		// intent's data must be the file URI.
+		Intent open = shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(songFile()), open.getData());
+
+		// Decoded, the file lasts as long as the song (plus the encoder's delay) and is not silent.
+		assertRendered(song);
 	}
 
 	@Test
 	public void shareSendsTheRenderedFileThroughAChooser() throws Exception {
 		Save save = openSave();
+		// Taken before the click so the expected length comes from the song that is rendered.
+		Sample song = Komponist.song;
 		save.findViewById(R.id.ShareButton).performClick();
 		awaitRender();
 
@@ -125,6 +151,8 @@
 		assertEquals(Uri.fromFile(songFile()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		// More than 1000 bytes shows a real render reached the file.
 		assertTrue(songFile().length() > 1000);
+		// The shared file is the whole song, as long as the export's and just as audible.
+		assertRendered(song);
 		// Share ends with no popup left open, unlike export and ringtone.
 		assertEquals("", App.popupText());
 	}
@@ -132,6 +160,8 @@
 	@Test
 	public void ringtoneEntersTheFileInMediaStoreAndSetsIt() throws Exception {
 		Save save = openSave();
+		// Taken before the click so the expected length comes from the song that is rendered.
+		Sample song = Komponist.song;
 		ViewGroup window = save.findViewById(R.id.SaveWindow);
 		// Counted before rendering so the last assertion can show that the render's popup views
 		// were all removed.
@@ -150,6 +180,8 @@
 		assertEquals(songFile().getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
 		assertEquals(songFile().length(), (long) row.getAsLong(MediaStore.MediaColumns.SIZE));
 		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		// The file the row points at holds the whole song, not just a file of the right size.
+		assertRendered(song);
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(save, RingtoneManager.TYPE_RINGTONE);
 		// The default ringtone must be a row under the inserted URI, which is that URI followed by
 		// "/" and an id.
@@ -172,11 +204,15 @@
 		App.popupButton(save.getString(R.string.Start));
 		awaitRender();
 		assertTrue(App.popupText(), App.popupShows(save.getString(R.string.ErrorExport)));
+		// With no file written there is nothing to open, so no activity may have been started.
+		assertNull(shadowOf(save).getNextStartedActivity());
 		App.popupButton("OK");
 
 		save.findViewById(R.id.ShareButton).performClick();
 		awaitRender();
 		assertTrue(App.popupText(), App.popupShows(save.getString(R.string.ErrorShareSong)));
+		// Nor is there anything to share, so no chooser may have been started.
+		assertNull(shadowOf(save).getNextStartedActivity());
 		App.popupButton("OK");
 
 		save.findViewById(R.id.RingtoneButton).performClick();
@@ -185,5 +221,8 @@
 		// The failed ringtone render must not have sent any statement to the content resolver,
 		// whether an insert or anything else.
 		assertEquals(0, shadowOf(save.getContentResolver()).getStatements().size());
+		assertNull(shadowOf(save).getNextStartedActivity());
+		// None of the failed renders replaced the directory that blocks the song's path.
+		assertTrue(songFile().isDirectory());
 	}
 }
